The full-screen image gallery keeps loading images that nobody can see any more. When the user swipes past a page before its image has arrived, the page is thrown away but its load carries on, competing with the images now on screen. Leaving the gallery does the same, and unfinished loads then hold on to the closed screen. Loading should stop for a page once the pager discards it, and for all remaining pages when the screen is destroyed. Pages still held must load as today. Returning to a page dropped half-way may start its image again.

The gallery starts one image load per page and never ends one itself. In instantiateItem it inflates the page, finds the image view and calls displayImage on the shared image loader with a listener. In destroyItem it does one thing: it removes the view from the container. Taking a view out of its parent tells the loader nothing, so a load that is queued or running at that moment goes on as if the page were still there.

One could hope that the loader notices by itself, since the library refers to the image view only weakly and gives up once that view has been collected. Here that does not help. The listener passed to displayImage captures the spinner, the spinner sits in the same inflated page as the image view, and child and parent views refer to each other. As long as the load holds its listener, the whole discarded page stays reachable, so the weak reference is not cleared while the work is outstanding.

The same chain explains the second half of the problem. The page is inflated with the activity as its context, so a pending listener also reaches the activity. When the user goes back, onBackPressed finishes the activity and sets the transition, but nothing stops the loads of the pages the pager still holds. The pager does not call destroyItem for its pages merely because the activity goes away. On a slow connection, a closed gallery can therefore stay in memory until its last image arrives or fails.

Take a gallery of ten images, a slow network and a pager that keeps its default of one neighbour on each side. The user swipes one page at a time from position 0 to position 5 before anything has loaded. Pages 0 to 6 have been created by then, and 0 to 3 have been discarded. Under the present lines all seven loads are still outstanding, and four of them are for views nobody can reach. With the new lines, each of those four is cancelled as its page is discarded, which leaves only the loads for 4, 5 and 6.

Now take the same gallery opened and closed at once. The pager holds pages 0 and 1. Today both loads outlive the screen. With the new lines, onDestroy walks the held pages and cancels both, so nothing from this activity remains queued for display. The loader's work may take a moment to reach its next check, so I expect the release to be prompt rather than instant.

The loader already offers what is needed: cancelDisplayTask takes the image view a load was started for. The only difficulty is having that image view at hand in destroyItem, where the pager passes back whatever key instantiateItem returned. Today the key is the page view, so I could look the image view up again by its id. I prefer to return a small GalleryPage that keeps the page view and the image view together. The object handed back is then the one that knows how to cancel its own load, and the lookup happens once.

Changing the key has one consequence that must not be missed. isViewFromObject compares the view with the key by identity, which is correct only while the key is the view itself. Left alone, it would return false for every page, and the pager could no longer match its children to its items. It therefore has to compare against the view inside the key, and the comment above it has to say so. The cast in destroyItem changes for the same reason.

For the screen going away I need to know which pages are still held, so the adapter keeps them in livePages, added in instantiateItem and removed in destroyItem. Setting the pager's adapter to null in onDestroy would also make it discard its pages, but that strips the views out as a side effect and leans on how the pager swaps adapters. Stopping every load on the shared loader would be wrong outright, because other screens probably use the same instance. Cancelling exactly the views this adapter created is the narrowest action that solves the problem.

The activity has to reach its adapter from onDestroy, so the adapter moves from an inline expression in onCreate to a field. I cancel before calling super.onDestroy. I choose onDestroy rather than onBackPressed because back is only one way out, and rather than onStop because a stopped gallery can return with its pages intact; cancelling there would leave spinners turning with no load behind them.

Cancelling is harmless for a page whose image is already shown or has already failed, since there is no longer a load to stop, so no finished flag is needed. A cancelled load reports through its own callback, which SimpleImageLoadingListener leaves empty. The spinner of that page stays visible, but the page is already out of the pager or about to go with the activity, so nobody sees it. An empty gallery has no held pages, and the loop in cancelLoads simply does nothing.

There is a cost. A user who swipes back to a page dropped half-way gets a new page and a new load, where previously the old load might have got far enough to help. Recreating the activity on rotation has the same effect on unfinished images. I accept this, because the images on screen matter more than the ones left behind. The news detail and regional news detail fragments open this activity by its class through an Intent, and that keeps working, as neither the class name nor the way it is started changes.

A test should use a loader whose loads can be held open. It should discard one page and check that its image view is cancelled while its neighbours are not, then destroy the activity and check that the remaining views are cancelled too. It should also pin isViewFromObject: true for a page's own view and key, false for the view of one page and the key of another. Finally, a held page must still show its image and hide its spinner once its load completes, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as full-screen pages that the user swipes through. onCreate hides the
  * title and status bar, builds one set of Universal Image Loader options and fills galleryList
  * from the intent. GalleryPagerAdapter inflates a page for each URL and loads its image with a
- * spinner that hides when loading finishes or fails. It removes pages as the pager discards them.
+ * spinner that hides when loading finishes or fails. It removes pages as the pager discards them
+ * and cancels their loads. onDestroy cancels the loads of the pages that are left.
  */
 package com.app.myfutball.myfutball;
 
@@ -34,6 +35,7 @@
 
     private Context context;
     private ViewPager pager;
+    private GalleryPagerAdapter galleryAdapter;
     private ArrayList<String> galleryList = new ArrayList<>();
     private DisplayImageOptions options;
     ImageLoader imageLoader = null;
@@ -65,7 +67,8 @@
         }
 
         pager = (ViewPager) findViewById(R.id.gallery_pager);
-        pager.setAdapter(new GalleryPagerAdapter());
+        galleryAdapter = new GalleryPagerAdapter();
+        pager.setAdapter(galleryAdapter);
     }
 
     @Override
@@ -75,7 +78,38 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not discard its pages when the activity goes away, and a pending load
+        // would keep the page, and with it this activity, in memory.
+        galleryAdapter.cancelLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * One page held by the pager. It serves as the page's key, so destroyItem gets back the image
+     * view that the load was started for and can cancel it.
+     */
+    private class GalleryPage {
+
+        final View itemView;
+        final ImageView galleryImage;
+
+        GalleryPage(View itemView) {
+            this.itemView = itemView;
+            galleryImage = (ImageView) itemView.findViewById(R.id.gallery_image);
+        }
+
+        void cancelLoad() {
+            // Does nothing if the image has already been loaded or has failed.
+            imageLoader.cancelDisplayTask(galleryImage);
+        }
+    }
+
     class GalleryPagerAdapter extends PagerAdapter {
+
+        // Pages that were instantiated and not yet destroyed.
+        private final ArrayList<GalleryPage> livePages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -84,18 +118,19 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so an identity comparison
-            // is enough.
-            return view == object;
+            // instantiateItem returns a GalleryPage as the key, so the view is compared with the
+            // one that the key holds.
+            return view == ((GalleryPage) object).itemView;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.feed_gallery_item, container, false);
-            ImageView galleryImage = (ImageView) itemView.findViewById(R.id.gallery_image);
+            GalleryPage page = new GalleryPage(itemView);
             final ProgressBar loading = (ProgressBar) itemView.findViewById(R.id.loading);
-            // The spinner is hidden on both success and failure.
-            imageLoader.displayImage(galleryList.get(position), galleryImage, options, new SimpleImageLoadingListener() {
+            // The spinner is hidden on both success and failure. A load is only cancelled when its
+            // page is no longer shown, so the spinner needs no handling then.
+            imageLoader.displayImage(galleryList.get(position), page.galleryImage, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     loading.setVisibility(View.GONE);
@@ -109,12 +144,26 @@
             // The page must be added to the container before it is returned, as PagerAdapter
             // requires.
             container.addView(itemView);
-            return itemView;
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GalleryPage page = (GalleryPage) object;
+            // Removing the view does not stop its load, so the load is cancelled explicitly.
+            page.cancelLoad();
+            livePages.remove(page);
+            container.removeView(page.itemView);
+        }
+
+        /**
+         * Cancels the loads of all pages that the pager still holds.
+         */
+        void cancelLoads() {
+            for (GalleryPage page : livePages) {
+                page.cancelLoad();
+            }
         }
     }
 }
